Binding a row past the thirteenth throws an index error, because there is no subtitle for it, and the list screen fails with it. Rows with no matching subtitle should still appear, with a blank subtitle, while the first thirteen keep their current text.

The number of rows comes only from items, but the subtitle is looked up by row position in one of two short lists. With exactly 13 labels, onBindViewHolder reads labels; otherwise it reads cardNames, whose last name is "13" at row 12. Nothing checks that the position falls inside the chosen list, so both branches fail at position 13. If the data carries a fourteenth Sub, getItemCount counts it and binding it throws, even though the Sub itself is perfectly usable.

I could cap getItemCount at 13, but that would silently hide a Sub from the user, which is worse than a row without a heading. I could also keep counting and show "14", but these subtitles stand for a fixed set of 13 cards, so a further number would probably name a card that doesn't exist. A blank string claims nothing. It also has to be set explicitly rather than skipped: row holders are recycled, and a skipped call could leave the subtitle of an earlier row on screen.

The choice between the two lists stays as it is: only a labels list of exactly 13 is used. I move that choice into a small private method that picks the list first and then checks the position against that list's own size, so one check covers both sources. With 13 labels and 14 items, row 0 gives labels.get(0) before and after, while row 13 throws now and gives "" afterwards. With 4 labels and 14 items, row 0 gives "1" and row 12 gives "13" both ways, and row 13 again goes from an exception to "".

A test should bind or otherwise check row 12 and row 13 for both label cases, since that is the boundary, and confirm that a shorter labels list still falls back to the built-in names. It should also confirm that getItemCount still reports all 14 items. What the layout does with an empty subtitle still has to be checked on screen; it probably just leaves the text area empty.

@@ -63,10 +63,8 @@
     @Override
     public final void onBindViewHolder(AndarBaharCardsViewHolder holder, int position) {
         holder.binding.setSub(items.get(position));
-        // The subtitle comes from the caller's list only when it holds exactly 13 entries. For
-        // example, with 13 labels, row 0 shows labels.get(0); with 4 labels, row 0 falls back to
-        // "1" and row 12 to "13".
-        holder.binding.setSubtitle(labels.size() == 13 ? labels.get(position) : Arrays.asList(cardNames).get(position));
+        // Always set, even when blank, so a recycled row does not keep an earlier subtitle.
+        holder.binding.setSubtitle(subtitleFor(position));
         // All rows share the same fancies list and helper instance.
         holder.binding.setFancyList(fancies);
         holder.binding.setCardHelper(handler);
@@ -75,6 +73,16 @@
     @Override
     public final int getItemCount() {
         return items == null ? 0 : items.size();
+    }
+
+    /**
+     * Picks the subtitle for a row. The caller's list is used only when it holds exactly 13
+     * entries. For example, with 13 labels, row 0 shows labels.get(0); with 4 labels, row 0 falls
+     * back to "1" and row 12 to "13". Rows past the end of the chosen list get a blank subtitle.
+     */
+    private String subtitleFor(int position) {
+        List<String> names = labels.size() == 13 ? labels : Arrays.asList(cardNames);
+        return position < names.size() ? names.get(position) : "";
     }
 
     // Stable ids are always enabled, whatever value is requested.
